BankCardBean gives every card entry its own selection flag, but the bean has no notion of a selection as a whole. Anyone who wants one chosen card must loop over the list, uncheck the old entry, check the new one, and loop again to find out which is chosen. Let the bean choose a single card by its memBankCardId, report the chosen card, and clear the choice. An unknown id or an id of 0 must be refused without disturbing the current choice, and an unset list must be harmless. Existing accessors and parsing must keep working as they do.

The bean stores a list of entries, and each entry has a public isCheck flag that its comment says is also reached through isCheck and setCheck. Nothing ties those flags together. Checking one entry says nothing about the others, so two cards can be checked at once and neither the entry nor the bean will notice. The need comes from that gap: the flag is per entry, while choosing a bank card is a question about the whole list.

The holder of the list is the right place for this, because an entry has no knowledge of its neighbours. An alternative is to make setCheck clear the other flags, but an entry would then need a reference back to its bean, and a plain setter would gain side effects. Another is to keep a selected id in the bean beside the flags. That creates a second record of the same fact, which goes stale as soon as someone writes the public field. I prefer to leave the flags as the only record and work on them.

So I want three operations on BankCardBean. selectCard takes a memBankCardId, makes that entry the only checked one and returns true. findSelectedCard returns the checked entry or null. clearSelection unchecks everything. They store no extra state, so a flag written directly by other code is still seen by the next call, and a list replaced through setData is simply read afresh.

The order inside selectCard matters. It looks for the target first and clears the flags only once the target is found. Clearing first would be a little shorter, but an id that is not in the list would then wipe out a valid choice. With the lookup first, a refusal returns false and leaves every flag as it was, which lets a caller try a remembered id without risk.

Take a list with ids 11 and 12, where 11 is checked. Today, calling setCheck(true) on the entry with id 12 leaves both entries checked, and the caller has to uncheck 11 itself. With the new method, selectCard(12) finds the second entry, clears both flags, checks 12 and returns true, after which findSelectedCard returns the entry with id 12. If the next call is selectCard(99), no entry matches, the result is false, and 12 is still the checked one.

Id 0 needs a deliberate rule. The comment on DataBean already says that a 0 id cannot be told apart from a missing one. The activity that parses this bean also builds an empty DataBean of its own, probably as an extra row for the list, and such an entry has id 0 until someone sets it. A plain comparison would let selectCard(0) choose that row as if it were a card. I put the comparison in a small method on the entry, hasCardId, which answers false for 0 whatever the entry holds. An entry without an id can still be checked through its own flag, and clearSelection unchecks it like any other.

canUsed is tempting as a further condition, since its name suggests that some cards should not be chosen. I decide against it. It is a primitive boolean, so false may only mean that the value never arrived, and refusing on that basis could make every card in a response unselectable. Whether an unusable card may be highlighted is also a decision for the screen. I state this in a comment on the field, so that a caller who needs the restriction knows to check it before selecting.

The list can be absent when a response carries no data. All three methods allow for that: selectCard returns false, findSelectedCard returns null and clearSelection returns at once. An empty list gives the same answers through the loops without a special case. I do not create an empty list in place of the missing one, because that would change what getData hands to callers today.

Two situations can leave more than one candidate. Flags written by hand may leave several entries checked, and findSelectedCard then returns the first in list order, which its comment says. Two entries may also share an id, and selectCard then checks the first and unchecks the rest, so exactly one flag is set even there. Throwing in either case would be harsh for a data holder whose setters accept anything.

The class is filled through JSON.parseObject, which makes method names part of the design. A public method starting with get or is could be taken for a property when the bean is written out as JSON, and one starting with set could be taken for a setter on reading. The names selectCard, findSelectedCard, clearSelection and hasCardId avoid those prefixes, so the set of properties should stay as it is. No existing accessor changes name, signature or behaviour, and code that passes the list of DataBean to an adapter or constructs a DataBean directly compiles as before.

A few comments have to keep pace. The one at the top of the file presents the class as setters and getters only, so it should mention the selection operations. The one on DataBean should say what follows from an ambiguous 0 id, and the one on the flag should say that writing it affects that entry alone. findSelectedCard returns the live entry and not a copy, in keeping with how the bean treats its list, and its comment says so too.

Tests should pin down the move from one card to another, with exactly one flag set afterwards, and the refusal of an unknown id with the earlier choice intact. They should cover selectCard(0) against a list that contains a fresh DataBean, all three methods on a bean whose list was never set, and the first-in-order answer when two flags are set by hand. A parse and write round trip is worth one case as well, to confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a list of bank card entries, each a DataBean of card fields plus a
  * selection flag. Setters store what they are given and getters return it unchanged, with no
- * checks.
+ * checks. Beyond that, the bean can make one card the selected one, find the selected card and
+ * clear the selection; all of this works on the flags of the entries and keeps no state of its own.
  */
 package com.example.base.bean;
 
@@ -41,13 +42,67 @@
     }
 
     /**
+     * Makes the card with the given memBankCardId the only checked entry.
+     *
+     * @return false, with every flag left as it was, when the id is 0 or no entry carries it
+     */
+    public boolean selectCard(int memBankCardId) {
+        if (data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean card : data) {
+            if (card.hasCardId(memBankCardId)) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the checked entry itself, not a copy, or null when nothing is checked or no list has
+     * been set. If several entries were checked by hand, the first one in list order is returned.
+     */
+    public DataBean findSelectedCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry; does nothing while no list has been set.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean card : data) {
+            card.setCheck(false);
+        }
+    }
+
+    /**
      * One card entry; primitive fields read 0 or false until set, so a 0 id cannot be told apart
-     * from a missing one.
+     * from a missing one. BankCardBean.selectCard therefore never picks an entry by a 0 id; such an
+     * entry can only be checked through its own flag.
      */
     public static class DataBean {
         /**
          * Public, and also reached through isCheck and setCheck, which read and write this same
-         * field.
+         * field. Writing it affects this entry alone; BankCardBean.selectCard also unchecks the
+         * other entries.
          */
         public boolean isCheck;
         private int memBankCardId;
@@ -62,6 +117,10 @@
         private String oneKeyCode;
         private String cardChName;
         private int bankId;
+        /**
+         * Not consulted by BankCardBean.selectCard, since false may only mean that it was never
+         * set; a caller that must refuse such a card checks this first.
+         */
         private boolean canUsed;
 
         public boolean isCanUsed() {
@@ -112,6 +171,14 @@
             this.memBankCardId = memBankCardId;
         }
 
+        /**
+         * Tells whether this entry is the card with the given id. An id of 0 matches no entry, as
+         * it may only mean that memBankCardId was never set.
+         */
+        public boolean hasCardId(int cardId) {
+            return cardId != 0 && memBankCardId == cardId;
+        }
+
         public String getOneKeyCode() {
             return oneKeyCode;
         }
